Whenever the topic picker's content or selection changes, the whole list is refreshed, even if a single group was added at the end or nothing on screen changed at all. Every visible tag row and magazine tile is bound again for no gain, and additions cannot animate.

Adding groups, setting followed items, selecting and refreshing the selection should refresh only the rows that really look different, so standard add and remove animations may now appear. No row may be left showing an outdated selection. Switching tabs, entering, filling or leaving search, and resetting may keep refreshing everything.

Today `update()` does two jobs. It builds a fresh list of rows from the current state, then assigns it to `rows` and calls `adapter.notifyDataSetChanged()`. That call carries no information: the RecyclerView has to assume every row is different, so it rebinds everything visible and cannot animate an insertion. The header comment describes this as the design, with every change ending in a rebuild and a whole notification.

Rebuilding the list is not the expensive part, and it is worth keeping, because one function that derives all rows from the state is easy to trust. What is missing is the comparison between the rows the adapter already has and the new ones. I therefore keep the rebuild and change only how the result is published.

Take the ALL mode with followed topics a and b fitting in one tag row under a "Topics" header, and one group titled "News" with topics c and d in one row. The list is header, [a, b], header, [c, d]. When a second group "Sport" with topic e arrives, the new list has the same four rows plus a header and [e]. The present lines announce that everything changed. With the new lines the first four rows match and the adapter hears only that two rows are inserted at position 4.

Search gives a starker example. While `searching` is true the rows come only from `searchResults`, so a group that arrives in the meantime and brings no newly selected items cannot alter what is on screen. The present lines still refresh the full adapter. With the comparison the two lists match and nothing is announced.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library already imported here. The alternative is to have each mutator work out its own insert and change ranges, but those ranges depend on mode, on search and on how tags are packed into rows, so each mutator would have to repeat the rules of the builder. Move detection is off: rows rarely trade places, and the same topic may appear in both the followed part and a group, where a reported move would be misleading.

The comparison first needs an identity for rows. A header is the same row if its title is the same, an action row if its kind is the same, and a tile or tag row if its first topic has the same remote id. Types must match too, so a tile never pairs with a tag row. If a new topic lands at the front of a packed section, the rows behind it start with other topics and are mostly replaced, which is honest, since their tags really have shifted.

The second question is whether a matched row looks the same, and here there is a trap. `TopicInfo` is mutable, and row building writes the selection back into `isSelected`. If I compared the old row with the new one directly, both would hold the same `TopicInfo` object, and its flag would equal itself whatever the user last saw. So I capture each topic's title, flag and membership of the selection map at the moment its row is published, and compare the captured values. The capture has to follow building, because building is what settles the flags.

I also require the very same `TopicInfo` instance, not just an equal remote id. The bound view probably keeps the object it was given for its click handling. If the server data is loaded again and gives new objects with the same ids, a row left alone would go on toggling the old object. Treating a new instance as a content change costs one rebind and keeps the views tied to the current objects.

A subtler hole is `toggleSelection`, which alters the map without calling `update()`; the tapped tag view probably restyles itself. Suppose c is published unselected, the user taps it, and its flag is then cleared elsewhere before the next update. The captured state says unselected and so does the new one, so a plain comparison would leave the tag looking selected, where the present full refresh corrects it. I record every toggled id and count any row containing one as changed until the next update has been announced. This also refreshes a second row holding the same topic.

Some updates stay whole on purpose. `showFollowing`, `showMoreToFollow`, `enterSearch`, `clearSearch`, `setSearchResults` and `reset` put other content on screen, so a row by row comparison would only produce a burst of fades. They pass a flag to `update()` and keep calling `notifyDataSetChanged()`. The captured state and the toggled ids are brought up to date on that path too, otherwise the next targeted update would compare against rows the adapter no longer has.

Changed rows carry a payload. Without one, the default item animator cross-fades an old and a new holder, which on a tag row looks like a flicker at every selection. With a payload it can reuse the holder, and the default adapter behaviour still passes through the ordinary bind. Rebinding a used holder is nothing new, since recycled holders are bound again already.

Since publishing now takes several steps, I move the building of rows out of `update()` into one function for search and one for the tabs. Their branches, order and header rules stay as they are: magazine results still need a magazine header, and the following tab still adds its action rows for empty lists. `rows` is assigned before the adapter is told anything, which matters because callers read `rows[position]` while binding.

Two things in the adapter still have to be checked. Ranged notifications assume that adapter positions equal indexes in `rows`, which the lookups by position suggest. An observer that overrides only the general change callback, or a decoration whose offsets depend on a neighbouring row, would also need a look. I expect neither, but a full refresh would have hidden both.

A test should use a recording adapter observer and pin four cases: adding a group at the end reports only an insertion after the existing rows; adding one during search reports nothing; a tag toggled and then reverted before an update still has its row reported as changed; and each tab, search and reset call still reports a full change. It should also replace a topic with a new instance of the same id and expect a change in place, not a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's content (followed topics and magazines, topic groups and optional search
  * results) plus a selection map keyed by remote id. After every change, update() rebuilds the
- * whole row list and notifies the whole adapter. The tab mode decides whether the followed part,
+ * whole row list and notifies the adapter of the rows that differ; a tab switch, a search or a
+ * reset notifies all of it instead. The tab mode decides whether the followed part,
  * the groups or both are shown; search mode replaces both. Topics are packed into tag rows by
  * measured text width, and each magazine becomes one tile. Setters read the items' isSelected
  * flags into the map, while row building and search write the map back into the flags.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.util.TypedValue
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.model.TopicInfo
 
@@ -74,6 +76,69 @@
     }
 
     /**
+     * A topic as it stood when its row was published. The values are copied because [info] is
+     * mutable and usually shared by the old and the new row.
+     */
+    private class ShownTopic(
+        val info: TopicInfo,
+        val title: String?,
+        val flagged: Boolean,
+        val selected: Boolean,
+    ) {
+        /** Another instance counts as different, so that views never keep an outdated object. */
+        fun looksLike(other: ShownTopic): Boolean =
+            info === other.info &&
+                title == other.title &&
+                flagged == other.flagged &&
+                selected == other.selected
+    }
+
+    /** A published row with the state its topics had at that time. */
+    private class ShownRow(val row: Row, val topics: List<ShownTopic>) {
+        /** Whether both stand for the same row, even if its content has changed. */
+        fun isSameRowAs(other: ShownRow): Boolean {
+            if (row.type != other.row.type) return false
+            return when (row) {
+                is HeaderRow -> other.row is HeaderRow && row.getTitle() == other.row.getTitle()
+                is TopicActionRow -> other.row is TopicActionRow && row.getKind() == other.row.getKind()
+                // Tag rows and tiles are known by their first topic.
+                else -> topics.firstOrNull()?.info?.remoteid == other.topics.firstOrNull()?.info?.remoteid
+            }
+        }
+
+        /** Whether the same row would also look the same on screen. */
+        fun looksLike(other: ShownRow): Boolean {
+            if (row is TopicActionRow && other.row is TopicActionRow && row.getCount() != other.row.getCount()) {
+                return false
+            }
+            return topics.size == other.topics.size &&
+                topics.indices.all { topics[it].looksLike(other.topics[it]) }
+        }
+    }
+
+    /** Compares the published rows with the new ones; rows with a toggled topic always count as changed. */
+    private class RowChanges(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val toggledIds: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameRowAs(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.topics.none { it.info.remoteid in toggledIds } &&
+                newRow.looksLike(oldRows[oldItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /**
      * Reassigned only by update(), each time as a freshly built list.
      */
     var rows: List<Row> = emptyList()
@@ -96,6 +161,16 @@
     private var searchResults: List<TopicInfo>? = null
     private var searchHeader: String? = null
     private var searchMagazineHeader: String? = null
+
+    /**
+     * The state in which [rows] was last published to the adapter, in the same order.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * Remote ids toggled since the last update(). Their views may have changed on their own, so
+     * the published state says nothing reliable about them.
+     */
+    private val toggledIds = HashSet<String>()
 
     /**
      * Measures tag text at 14sp with the system display metrics, only to pack rows; it is a
@@ -119,7 +194,7 @@
         selected.clear()
         searchResults = null
         searching = false
-        update()
+        update(wholeList = true)
     }
 
     /** Sets the followed (selected) topics and magazines. */
@@ -160,6 +235,8 @@
 
     /** Selects or unselects [topicInfo]; returns whether it is now selected. */
     fun toggleSelection(topicInfo: TopicInfo): Boolean {
+        // No update() here, so the next one has to refresh the rows of this topic in any case.
+        toggledIds.add(topicInfo.remoteid)
         // remove returns the previous value, so non-null means the topic was selected and now is
         // not.
         return if (selected.remove(topicInfo.remoteid) != null) {
@@ -193,23 +270,23 @@
 
     fun showFollowing() {
         mode = TabDisplayMode.FOLLOWING_ONLY
-        update()
+        update(wholeList = true)
     }
 
     fun showMoreToFollow() {
         mode = TabDisplayMode.MORE_TO_FOLLOW_ONLY
-        update()
+        update(wholeList = true)
     }
 
     fun enterSearch() {
         searching = true
-        update()
+        update(wholeList = true)
     }
 
     fun clearSearch() {
         searching = false
         searchResults = null
-        update()
+        update(wholeList = true)
     }
 
     fun setSearchResults(results: List<TopicInfo>, headerTitle: String?, magazineHeaderTitle: String?) {
@@ -219,50 +296,85 @@
         searchMagazineHeader = magazineHeaderTitle
         // Copies the map into each result's flag, so the rows show the current selection.
         results.forEach { it.isSelected = selected.containsKey(it.remoteid) }
-        update()
-    }
-
-    private fun update() {
+        update(wholeList = true)
+    }
+
+    /**
+     * Rebuilds the rows and publishes them. With [wholeList] the adapter is told that everything
+     * changed, for calls that put other content on screen; otherwise it hears only of the rows
+     * that differ from the published ones.
+     */
+    private fun update(wholeList: Boolean = false) {
+        val newRows = if (searching) buildSearchRows() else buildTabRows()
+        val oldShownRows = shownRows
+        // Captured only now, because building the rows writes the topics' flags.
+        val newShownRows = newRows.map { ShownRow(it, captureTopics(it)) }
+        // Both are in place before the adapter hears of them, since it reads rows while binding.
+        rows = newRows
+        shownRows = newShownRows
+        if (wholeList) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // No move detection: a topic can stand in several sections, and rows rarely trade
+            // places.
+            DiffUtil.calculateDiff(RowChanges(oldShownRows, newShownRows, toggledIds), false)
+                .dispatchUpdatesTo(adapter)
+        }
+        toggledIds.clear()
+    }
+
+    /** Copies the state of the topics in [row] that decides how the row looks. */
+    private fun captureTopics(row: Row): List<ShownTopic> {
+        val infos = when (row) {
+            is TopicRow -> row.getTopics()
+            is TopicItem -> listOf(row.topicInfo)
+            is TopicActionRow -> listOfNotNull(row.getItem())
+            else -> emptyList()
+        }
+        return infos.map { ShownTopic(it, it.title, it.isSelected, selected.containsKey(it.remoteid)) }
+    }
+
+    private fun buildSearchRows(): List<Row> {
         val newRows = ArrayList<Row>()
-        if (searching) {
-            val results = searchResults.orEmpty()
-            // partition puts feedType "magazine" in the first list; everything else counts as a
-            // topic.
-            val (resultMagazines, resultTopics) = results.partition { it.feedType == "magazine" }
-            addSection(newRows, searchHeader, resultTopics, tiles = false)
-            // Without a magazine header, magazine results are not shown at all, while topic
-            // results show even with a null header.
-            if (searchMagazineHeader != null) {
-                addSection(newRows, searchMagazineHeader, resultMagazines, tiles = true)
-            }
-        } else {
-            // ALL shows the followed part and then the groups; FOLLOWING_ONLY shows only the
-            // followed part; MORE_TO_FOLLOW_ONLY shows only the groups.
-            if (mode != TabDisplayMode.MORE_TO_FOLLOW_ONLY) {
-                if (mode == TabDisplayMode.FOLLOWING_ONLY) {
-                    selectedTopicsHeaderTitle?.let { newRows.add(HeaderRow(it)) }
-                    // The following tab always adds this action row, even for an empty list,
-                    // unlike addSection, which skips empty lists; a count of 0 gives the empty
-                    // state.
-                    newRows.add(TopicActionRow("topic", topics.size, null))
-                    addTopicRows(newRows, topics)
-                    selectedMagazineHeaderTitle?.let { newRows.add(HeaderRow(it)) }
-                    newRows.add(TopicActionRow("magazine", magazines.size, null))
-                    magazines.forEach { newRows.add(TopicTile(it)) }
-                } else {
-                    addSection(newRows, selectedTopicsHeaderTitle, topics, tiles = false)
-                    addSection(newRows, selectedMagazineHeaderTitle, magazines, tiles = true)
-                }
-            }
-            if (mode != TabDisplayMode.FOLLOWING_ONLY) {
-                for (group in groups) {
-                    addSection(newRows, group.title, group.topics, tiles = false)
-                    addSection(newRows, group.magazineTitle, group.magazines, tiles = true)
-                }
-            }
-        }
-        rows = newRows
-        adapter.notifyDataSetChanged()
+        val results = searchResults.orEmpty()
+        // partition puts feedType "magazine" in the first list; everything else counts as a
+        // topic.
+        val (resultMagazines, resultTopics) = results.partition { it.feedType == "magazine" }
+        addSection(newRows, searchHeader, resultTopics, tiles = false)
+        // Without a magazine header, magazine results are not shown at all, while topic
+        // results show even with a null header.
+        if (searchMagazineHeader != null) {
+            addSection(newRows, searchMagazineHeader, resultMagazines, tiles = true)
+        }
+        return newRows
+    }
+
+    /**
+     * ALL shows the followed part and then the groups; FOLLOWING_ONLY shows only the followed
+     * part; MORE_TO_FOLLOW_ONLY shows only the groups.
+     */
+    private fun buildTabRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (mode == TabDisplayMode.FOLLOWING_ONLY) {
+            selectedTopicsHeaderTitle?.let { newRows.add(HeaderRow(it)) }
+            // The following tab always adds this action row, even for an empty list, unlike
+            // addSection, which skips empty lists; a count of 0 gives the empty state.
+            newRows.add(TopicActionRow("topic", topics.size, null))
+            addTopicRows(newRows, topics)
+            selectedMagazineHeaderTitle?.let { newRows.add(HeaderRow(it)) }
+            newRows.add(TopicActionRow("magazine", magazines.size, null))
+            magazines.forEach { newRows.add(TopicTile(it)) }
+            return newRows
+        }
+        if (mode == TabDisplayMode.ALL) {
+            addSection(newRows, selectedTopicsHeaderTitle, topics, tiles = false)
+            addSection(newRows, selectedMagazineHeaderTitle, magazines, tiles = true)
+        }
+        for (group in groups) {
+            addSection(newRows, group.title, group.topics, tiles = false)
+            addSection(newRows, group.magazineTitle, group.magazines, tiles = true)
+        }
+        return newRows
     }
 
     private fun addSection(rows: MutableList<Row>, header: String?, infos: List<TopicInfo>, tiles: Boolean) {
@@ -302,5 +414,11 @@
     companion object {
         /** A topic row has this many tag views. */
         const val MAX_TAGS_PER_ROW = 4
+
+        /**
+         * Change payload of a row that stays in place; having one lets the item animator reuse the
+         * view holder instead of cross-fading two of them.
+         */
+        private const val REBIND_IN_PLACE = "rebind"
     }
 }
